Hit sounds only decode when the Path points at an ordinary file on the default file system that native code can open by name. A Path inside a zip or jar file system (a resource pack or the mod jar itself) fails for every format, and OGG files under a folder with non-ASCII characters, such as a Windows user name with an umlaut, probably fail with "OGG decode failed". Every Path that Java can read should decode, with the same results as today. A missing WAV, MP3 or OGG file may then fail with an ordinary file-not-found I/O error.

Right now `decode` looks only at the lower-cased file name and hands the Path to one of three decoders, and each decoder opens the file its own way. `decodeOgg` gives the native STB Vorbis library a UTF-8 copy of `file.toAbsolutePath().toString()`, and `stb_vorbis_decode_filename` opens that name itself. `decodeWav` calls `AudioSystem.getAudioInputStream(file.toFile())`. `decodeMp3` wraps a `FileInputStream` built from `file.toFile()` in a `BufferedInputStream`. So none of the three treats the Path as a Path. Each one turns it into a plain operating-system file name.

That shows up in two ways. The first is `Path.toFile()`, which throws `UnsupportedOperationException` for any Path that does not belong to the default file system. A sound inside a jar or zip opened through `FileSystems.newFileSystem` therefore fails in the WAV and MP3 paths before any audio is read. The OGG path fails too: the absolute string of such a Path is something like "/assets/hit.ogg", which the native side cannot find, so the frame count comes back negative and the result is "OGG decode failed".

The second is the native filename call. STB Vorbis opens files with C `fopen`. On Windows that function probably reads the name in the ANSI code page, not as UTF-8. A path such as C:\Users\Jürgen\... is encoded by `stack.UTF8` with ü as two bytes, so `fopen` probably looks for a different name, finds nothing, and the user again gets only "OGG decode failed". The WAV and MP3 paths do not have this problem, because Java opens those files. The single message gives no hint that the trouble is the path and not the audio.

The fix that suits this class is to make the file system's own reader the only thing that touches the Path. `decode` keeps its extension check and then reads the bytes with `Files.readAllBytes(file)`. That method works for any provider, zip file systems included, and it never goes through a native file name. The three decoders then take a `byte[]` and never see a Path. Reading happens in one place only, which removes the three separate ways of opening a file.

For OGG, LWJGL's STB binding already provides `stb_vorbis_decode_memory`. It has the same contract as the filename version: channels, rate and an output pointer in, and the frame count per channel out, with zero or below meaning failure. It does need a direct buffer in native memory. I copy the bytes into a block from `MemoryUtil.memAlloc`, flip it, decode, and release it with `memFree` in a `finally`, so the block is freed whether decoding succeeds or throws. One edge case comes from this: an empty file would ask `memAlloc` for zero bytes, which may come back as a null address, and an empty file cannot be Vorbis anyway. So an empty array throws the existing `IllegalStateException("OGG decode failed")` before anything is allocated, and the message stays the same.

I also put the copy out of the stb output buffer inside a try/finally that calls `LibCStdlib.nfree`. Today `nfree` runs only after `new short[...]` and the copy have succeeded, so an allocation failure on a large sound would leak the native sample buffer. Once this method owns a second native block, it makes sense for both blocks to be released on every exit. That requires naming the address (`samples`) and renaming the local `ShortBuffer` to `decoded`, so it does not collide with the new `data` parameter.

I considered a `ByteBuffer.allocateDirect` copy in place of `memAlloc`. It would free itself through the garbage collector, but when that happens is not controlled, and these sound files can be several hundred kilobytes. The file already uses `MemoryUtil` for native memory, so explicit allocation and freeing fits better. I also considered `stb_vorbis_open_memory` with an error code, which could say more about why decoding failed. But that would change the failure message, and nothing in this task needs it.

For WAV, `AudioSystem.getAudioInputStream(InputStream)` needs a stream that supports mark and reset, because the file readers probe the header and then rewind. `ByteArrayInputStream` supports both without extra buffering, so `new ByteArrayInputStream(data)` replaces the `File` argument. The 16-bit little-endian conversion and the rest of the method stay as they are. For MP3, JLayer's `Bitstream` does its own buffering and only needs an `InputStream`, so the `BufferedInputStream` over a `FileInputStream` becomes a `ByteArrayInputStream` in the same try-with-resources. Closing it does nothing, but the structure stays the same. After this, `FileInputStream` and `BufferedInputStream` are no longer used, so their imports go, and `ByteArrayInputStream` and `java.nio.file.Files` are imported.

Reading the whole file first changes memory use only a little. The OGG decoder already reads the entire file in native code. The WAV path already calls `readAllBytes` on the converted stream. The MP3 path already keeps every decoded frame plus a full copy. Keeping the encoded bytes for the length of one decode is a small cost next to holding the decoded PCM.

The order inside `decode` matters because of the unsupported-format case. `decode(Path.of("notes.txt"))` has to keep throwing `IllegalArgumentException`, and that file does not exist. So the extension checks stay ahead of any read, with each branch reading the file only after its extension matches. The final `throw` is left as it is. A comment says that the name is checked before anything is read.

What callers can notice is limited to missing or unreadable files. Before, a missing OGG produced `IllegalStateException("OGG decode failed")`, and a missing WAV or MP3 probably produced a `FileNotFoundException` from the `File`-based openers. Now all three throw a `NoSuchFileException` or another `IOException` from `Files.readAllBytes`, which names the path. `decode` already declares `throws Exception`, and `AudioPlayer` calls it directly, so this probably only changes what ends up in its error handling. That still needs a look.

For an existing file the results do not change. Take kill.ogg, stereo at 22050 Hz and 100 ms. Under the present lines, `stb_vorbis_decode_filename` returns 2205 frames with `ch` = 2, so 4410 shorts are copied and `durationMs` gives 4410 / 2 * 1000 / 22050 = 100. Under the new lines the same bytes go through `stb_vorbis_decode_memory`, which runs the same decoder on the same stream, and they give the same 4410 samples, the same 2 channels and 22050 Hz. crit.mp3 and hit.wav go through unchanged conversion logic, just fed from memory.

Now take the same kill.ogg inside a zip file system. Today it fails with "OGG decode failed". With the change, `Files.readAllBytes` reads it through the zip provider and it decodes to the same 100 ms stereo sound. A hit.wav at that location goes from an `UnsupportedOperationException` thrown by `toFile()` to a normal `Decoded`.

A test should decode the existing fixtures from a zip file system created in a temporary directory and assert the same channels, rates and duration ranges as the plain-file cases. It should also copy kill.ogg into a directory whose name contains a non-ASCII character and decode it from there. An empty file named with .ogg should still throw `IllegalStateException`, and notes.txt should still throw `IllegalArgumentException` without the file existing.

Finally, the header comment at the top of the file says only that the extension picks the decoder. It gets a sentence explaining that the bytes are read through `Files`, so any readable Path works, and that the OGG decoder works from a native copy of those bytes.

@@ -1,18 +1,20 @@
 /*
  * Decodes an audio file into 16-bit signed PCM samples in one interleaved short array, plus its
- * channel count and sample rate. decode picks a decoder from the file name's extension: OGG goes
- * through the native STB Vorbis decoder, WAV through Java Sound format conversion, and MP3 through
- * JLayer frame by frame.
+ * channel count and sample rate. decode picks a decoder from the file name's extension, then reads
+ * the file's bytes through java.nio.file.Files, so any readable Path works, including non-ASCII
+ * paths and paths inside zip or jar file systems. OGG goes through the native STB Vorbis decoder
+ * from a native copy of those bytes, WAV through Java Sound format conversion, and MP3 through
+ * JLayer frame by frame; no decoder opens the file by name itself.
  */
 package dev.ralrarex.hitsounds.audio;
 
-import java.io.BufferedInputStream;
-import java.io.FileInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,35 +67,51 @@
     public static Decoded decode(Path file) throws Exception {
         // Locale.ROOT keeps the extension check case-insensitive whatever the default locale is.
         String name = file.getFileName().toString().toLowerCase(Locale.ROOT);
-        if (name.endsWith(".ogg")) return decodeOgg(file);
-        if (name.endsWith(".wav")) return decodeWav(file);
-        if (name.endsWith(".mp3")) return decodeMp3(file);
+        // The extension is checked before anything is read, so an unsupported name is rejected
+        // even if no such file exists; the bytes then come from the Path's own file system.
+        if (name.endsWith(".ogg")) return decodeOgg(Files.readAllBytes(file));
+        if (name.endsWith(".wav")) return decodeWav(Files.readAllBytes(file));
+        if (name.endsWith(".mp3")) return decodeMp3(Files.readAllBytes(file));
         throw new IllegalArgumentException("Unsupported format: " + name);
     }
 
-    private static Decoded decodeOgg(Path file) {
+    private static Decoded decodeOgg(byte[] data) {
+        // memAlloc can't hand out an empty block, and an empty file is no Vorbis stream anyway.
+        if (data.length == 0) throw new IllegalStateException("OGG decode failed");
+        // stb_vorbis reads from native memory, so the file's bytes are copied into a block that is
+        // freed again once decoding is done, whether it succeeds or not.
+        ByteBuffer source = MemoryUtil.memAlloc(data.length);
         try (MemoryStack stack = MemoryStack.stackPush()) {
+            source.put(data).flip();
             IntBuffer channels = stack.mallocInt(1);
             IntBuffer rate = stack.mallocInt(1);
             PointerBuffer pcm = stack.mallocPointer(1);
             // Returns the frame count per channel and sets pcm to a natively allocated sample
             // buffer; zero or below counts as failure.
-            int frames = STBVorbis.stb_vorbis_decode_filename(
-                    stack.UTF8(file.toAbsolutePath().toString()), channels, rate, pcm);
+            int frames = STBVorbis.stb_vorbis_decode_memory(source, channels, rate, pcm);
             if (frames <= 0) throw new IllegalStateException("OGG decode failed");
             int ch = channels.get(0);
             // The native buffer holds frames times channels shorts, e.g. 22050 stereo frames are
-            // 44100 samples, copied to the heap before nfree releases it.
-            ShortBuffer data = MemoryUtil.memShortBuffer(pcm.get(0), frames * ch);
-            short[] out = new short[data.remaining()];
-            data.get(out);
-            LibCStdlib.nfree(pcm.get(0));
-            return new Decoded(out, ch, rate.get(0));
+            // 44100 samples, copied to the heap before nfree releases it, even if the copy fails.
+            long samples = pcm.get(0);
+            try {
+                ShortBuffer decoded = MemoryUtil.memShortBuffer(samples, frames * ch);
+                short[] out = new short[decoded.remaining()];
+                decoded.get(out);
+                return new Decoded(out, ch, rate.get(0));
+            } finally {
+                LibCStdlib.nfree(samples);
+            }
+        } finally {
+            MemoryUtil.memFree(source);
         }
     }
 
-    private static Decoded decodeWav(Path file) throws Exception {
-        try (AudioInputStream in = AudioSystem.getAudioInputStream(file.toFile())) {
+    private static Decoded decodeWav(byte[] data) throws Exception {
+        // Java Sound marks and resets the stream while it probes the header, which a
+        // ByteArrayInputStream supports without extra buffering.
+        try (AudioInputStream in = AudioSystem.getAudioInputStream(
+                new ByteArrayInputStream(data))) {
             AudioFormat src = in.getFormat();
             // Requests signed 16-bit little-endian data at the source's rate and channel count,
             // two bytes per channel per frame.
@@ -111,8 +129,8 @@
         }
     }
 
-    private static Decoded decodeMp3(Path file) throws Exception {
-        try (InputStream in = new BufferedInputStream(new FileInputStream(file.toFile()))) {
+    private static Decoded decodeMp3(byte[] data) throws Exception {
+        try (InputStream in = new ByteArrayInputStream(data)) {
             Bitstream bs = new Bitstream(in);
             Decoder dec = new Decoder();
             List<short[]> frames = new ArrayList<>();
